The delete tests can only ever open a single inserted row, so they cannot tell whether Delete flags just the opened row or every row in the table. Several other paths through the editor are also untested. Nothing checks that Cancel on an existing row leaves it untouched, or that a flagged row hidden from the list does not shift which row a click opens. Nothing checks that Save still works after the delete dialog is cancelled, or that two New entries in a row each get their own row. These tests should be added so regressions in those paths show up.

The tests drive the list and the AddItem editor together, then check both the adapter's rows and the raw table. The delete path goes through one helper, askToDelete. It always inserts a single row (seq 1, Laozi, The Way, N), starts the list, opens position 0, presses Delete and presses one of the dialog buttons. Both delete tests are built on it, so every delete scenario happens on a table with exactly one row.

That is the main weakness. deleteAsksThenFlagsTheRowAndTheListHidesIt expects the table to read "1 1 Laozi The Way Y" and the list to be empty. An update that set del_yn to Y on every row, with no _id condition, would pass just the same, because there is only one row to flag. The save test already guards the matching risk for updates: it has two rows and checks that only row 2 changed. Delete has nothing like that.

I want askToDelete to open any position on a table the caller fills in. So it takes the position as its first argument and no longer inserts anything. Each caller inserts the rows it needs and says which one to open. The two existing delete tests keep exactly their present setup, one Laozi row opened at position 0, and all their assertions stay. The insert line just moves into the test body, along with the comment that position 0 is _id 1. The helper still starts the list, clicks the row, checks the button label, clicks the button and idles the main looper, and it still stores the editor in the field. That field is what lets the tests inspect the editor afterwards.

I considered adding a second helper next to the old one, a several-row variant. That would leave two nearly identical methods, though, and the single-row case is just the several-row case with one insert. One parameterised helper is simpler, and the header comment can say plainly that the caller chooses the rows.

With the helper reshaped, the first new test inserts three rows with seq 1, 2 and 3 (Laozi, Confucius, Mencius) and deletes position 1. Since the list sorts by seq, position 1 is the seq 2 row, and it has _id 2 because it was inserted second. The test checks the pID extra is 2 and the editor finishes. The table must read "1 1 Laozi The Way N", "2 2 Confucius Isn't it a pleasure Y", "3 3 Mencius Benevolence N", and backToList must give "The Way / Laozi", "Benevolence / Mencius". A delete that flags every row would now fail with three Y values and an empty list.

The cancel button of the delete dialog has only been checked for its immediate effect. The dialog is dismissed, the editor stays open and the row is unflagged. Nothing checks that the editor is still usable afterwards. A second delete-side test therefore cancels the dialog on the Laozi row, types "The Way that can be told" into eCont and presses Save. The table must then read "1 1 Laozi The Way that can be told N", and the list must show "The Way that can be told / Laozi". If a cancelled dialog left a pending delete, or the dialog somehow blocked the save, this would show it.

On the editing side, cancelClosesAndSavesNothing only covers Cancel on a new item. When an existing row is opened, the editor is filled from the table and Save updates by id. Cancel should throw away whatever was typed. A test opens the Mencius row at position 1 and types "Meng'zi" into eWho, the same change the save test makes, then presses Cancel. It expects a finishing editor, a table still reading "1 1 Laozi The Way N" and "2 3 Mencius Benevolence N", and a list unchanged after returning. The two tests differ only in the button pressed, so together they pin down that the update comes from Save alone.

Another gap is the mapping from list position to _id when flagged rows are present. The list hides rows whose del_yn is Y, so adapter positions no longer line up with insertion order. A test inserts Laozi already flagged Y with seq 1, and Mencius unflagged with seq 2. The list should show only "Benevolence / Mencius", and clicking position 0 should carry pID 2 and fill the editor with "2", "Mencius", "Benevolence". Saving a new cont of "Human nature is good" must then leave the hidden row as "1 1 Laozi The Way Y" and update row 2 to "2 2 Mencius Human nature is good N". If the click handler used the position instead of the item id, position 0 would probably open _id 1, the hidden row, and this test catches exactly that.

The last gap is going through New twice. Every test today opens one editor and returns at most once. After backToList the list has been restarted, resumed and refocused, and open pauses and stops it again before the next editor. So a second clickNew should work the same way. The test inserts Laozi with seq 1, adds Mencius with seq 3 and checks the list, then adds Confucius with seq 2. The new rows get _ids 2 and 3, so the table must read "1 1 Laozi The Way N", "2 3 Mencius Benevolence N", "3 2 Confucius Isn't it a pleasure N". The final list must be "The Way / Laozi", "Isn't it a pleasure / Confucius", "Benevolence / Mencius", with the later insert sorted between the other two by seq. The second editor must also hide Delete, since it is again a new item. I do not assert that the second editor's fields start empty. No test so far checks the initial content of a new form, and the layout might well prefill a field.

Several of these tests read the three editor boxes together, as aRowOpensFilledAndSaveUpdatesOnlyThatRow already does inline. So I add a small fields helper that returns seq, who and cont in that order, and use it there and in the flagged-row test. The existing assertion keeps the same expected list of "3", "Mencius", "Benevolence". Only the way the actual values are gathered changes.

A few edge points need care. getNextStartedActivity pops intents, so the second clickNew in the repeat test sees only the intent from its own click and not the first one. The table helper orders by _id and closes its connection, so calling it several times in one test is safe. In the delete-then-save test the editor field comes from askToDelete, so the test types into that same instance rather than opening a new one. The delete-only-the-opened-row test also reads the pID after the dialog. That still works because the intent belongs to the editor even once it is finishing.

Finally, the header comment currently describes askToDelete only indirectly, through the field. I extend it to say that askToDelete opens whichever row the caller names, and that the delete tests insert their own rows, so a reader knows the helper no longer sets up the table. The javadoc on askToDelete changes from "the only row" to "the row at position". The moved comment about position 0 being _id 1 stays true where it now sits. No assertion anywhere is dropped or loosened. The existing tests check exactly what they did before, and the new tests add the several-row, flagged-row, cancelled-edit and repeated-New cases.

@@ -5,7 +5,8 @@
  * while the list is paused and stopped, and it returns by restarting, resuming and refocusing the
  * list. table reads raw rows, deleted ones included, while rows reads only what the list adapter
  * shows. The field edit keeps the editor from askToDelete so the delete tests can inspect it
- * afterwards.
+ * afterwards. askToDelete opens whichever row the caller names, so the delete tests insert their
+ * own rows and can check that only the opened row gets flagged.
  */
 package com.calretix.MyAnalects;
 
@@ -84,6 +85,11 @@
 
    private static String text(AddItem add, int id) {
       return ((EditText) add.findViewById(id)).getText().toString();
+   }
+
+   /** The seq, who and cont boxes of the editor, in that order. */
+   private static List<String> fields(AddItem add) {
+      return Arrays.asList(text(add, R.id.eSeq), text(add, R.id.eWho), text(add, R.id.eCont));
    }
 
    /** Every row as "_id seq who cont del_yn", in _id order. */
@@ -136,8 +142,7 @@
       assertEquals(2, edit.getIntent().getIntExtra("pID", -1));
       // Delete shows only when an existing row is edited; the new-item test finds it GONE.
       assertEquals(View.VISIBLE, edit.findViewById(R.id.bDel).getVisibility());
-      assertEquals(Arrays.asList("3", "Mencius", "Benevolence"),
-            Arrays.asList(text(edit, R.id.eSeq), text(edit, R.id.eWho), text(edit, R.id.eCont)));
+      assertEquals(Arrays.asList("3", "Mencius", "Benevolence"), fields(edit));
       type(edit, R.id.eWho, "Meng'zi");
       edit.findViewById(R.id.bSave).performClick();
 
@@ -147,12 +152,47 @@
       assertEquals(Arrays.asList("The Way / Laozi", "Benevolence / Meng'zi"), backToList());
    }
 
-   /** Opens the only row, presses Delete, checks the button's label and presses it. */
-   private AlertDialog askToDelete(int button, int label) {
-      // One row only, so position 0 is _id 1.
-      insert(1, "Laozi", "The Way", "N");
-      startList();
+   @Test
+   public void cancelOnAnOpenedRowLeavesItAsItWas() {
+      insert(1, "Laozi", "The Way", "N");
+      insert(3, "Mencius", "Benevolence", "N");
+      startList();
+
+      edit = clickRow(1);
+      type(edit, R.id.eWho, "Meng'zi");
+      edit.findViewById(R.id.bCancel).performClick();
+
+      assertTrue(edit.isFinishing());
+      // The changed name is discarded: neither row is touched and none is added.
+      assertEquals(Arrays.asList("1 1 Laozi The Way N", "2 3 Mencius Benevolence N"), table());
+      assertEquals(Arrays.asList("The Way / Laozi", "Benevolence / Mencius"), backToList());
+   }
+
+   @Test
+   public void aFlaggedRowIsSkippedSoTheClickedRowOpensByItsOwnId() {
+      insert(1, "Laozi", "The Way", "Y");
+      insert(2, "Mencius", "Benevolence", "N");
+      startList();
+
+      // The flagged Laozi row is hidden, so position 0 is the Mencius row with _id 2.
       edit = clickRow(0);
+      assertEquals(Arrays.asList("Benevolence / Mencius"), rows(list.get()));
+      assertEquals(2, edit.getIntent().getIntExtra("pID", -1));
+      assertEquals(Arrays.asList("2", "Mencius", "Benevolence"), fields(edit));
+      type(edit, R.id.eCont, "Human nature is good");
+      edit.findViewById(R.id.bSave).performClick();
+
+      assertTrue(edit.isFinishing());
+      // Saving updates row 2 only; the hidden row keeps its flag and its text.
+      assertEquals(Arrays.asList("1 1 Laozi The Way Y", "2 2 Mencius Human nature is good N"), table());
+      assertEquals(Arrays.asList("Human nature is good / Mencius"), backToList());
+   }
+
+   /** Opens the row at position, presses Delete, checks the button's label and presses it. */
+   private AlertDialog askToDelete(int position, int button, int label) {
+      // The caller inserts the rows, so the dialog can be tried on any one of several rows.
+      startList();
+      edit = clickRow(position);
       edit.findViewById(R.id.bDel).performClick();
       AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
       assertEquals(edit.getString(label), dialog.getButton(button).getText().toString());
@@ -165,7 +205,9 @@
 
    @Test
    public void deleteAsksThenFlagsTheRowAndTheListHidesIt() {
-      AlertDialog dialog = askToDelete(AlertDialog.BUTTON_POSITIVE, R.string.bOk);
+      // One row only, so position 0 is _id 1.
+      insert(1, "Laozi", "The Way", "N");
+      AlertDialog dialog = askToDelete(0, AlertDialog.BUTTON_POSITIVE, R.string.bOk);
 
       assertEquals("Notice", shadowOf(dialog).getTitle().toString());
       assertEquals(edit.getString(R.string.s1), shadowOf(dialog).getMessage().toString());
@@ -177,7 +219,9 @@
 
    @Test
    public void theDeleteDialogsCancelKeepsTheRow() {
-      AlertDialog dialog = askToDelete(AlertDialog.BUTTON_NEGATIVE, R.string.bCancel);
+      // One row only, so position 0 is _id 1.
+      insert(1, "Laozi", "The Way", "N");
+      AlertDialog dialog = askToDelete(0, AlertDialog.BUTTON_NEGATIVE, R.string.bCancel);
 
       // Cancel dismisses the dialog but leaves the editor open and the row unflagged.
       assertFalse(dialog.isShowing());
@@ -186,6 +230,36 @@
    }
 
    @Test
+   public void deleteFlagsOnlyTheOpenedRow() {
+      insert(1, "Laozi", "The Way", "N");
+      insert(2, "Confucius", "Isn't it a pleasure", "N");
+      insert(3, "Mencius", "Benevolence", "N");
+      // Position 1 is the seq 2 row, which has _id 2 because it was inserted second.
+      askToDelete(1, AlertDialog.BUTTON_POSITIVE, R.string.bOk);
+
+      assertEquals(2, edit.getIntent().getIntExtra("pID", -1));
+      assertTrue(edit.isFinishing());
+      // Only row 2 is flagged; the rows before and after it keep del_yn N and stay listed.
+      assertEquals(Arrays.asList("1 1 Laozi The Way N", "2 2 Confucius Isn't it a pleasure Y", "3 3 Mencius Benevolence N"), table());
+      assertEquals(Arrays.asList("The Way / Laozi", "Benevolence / Mencius"), backToList());
+   }
+
+   @Test
+   public void afterTheDeleteDialogsCancelSaveStillUpdatesTheRow() {
+      // One row only, so position 0 is _id 1.
+      insert(1, "Laozi", "The Way", "N");
+      askToDelete(0, AlertDialog.BUTTON_NEGATIVE, R.string.bCancel);
+
+      type(edit, R.id.eCont, "The Way that can be told");
+      edit.findViewById(R.id.bSave).performClick();
+
+      assertTrue(edit.isFinishing());
+      // The row is updated, not flagged: the cancelled dialog left no delete behind.
+      assertEquals(Arrays.asList("1 1 Laozi The Way that can be told N"), table());
+      assertEquals(Arrays.asList("The Way that can be told / Laozi"), backToList());
+   }
+
+   @Test
    public void cancelClosesAndSavesNothing() {
       insert(1, "Laozi", "The Way", "N");
       startList();
@@ -199,4 +273,31 @@
       assertEquals(Arrays.asList("1 1 Laozi The Way N"), table());
       assertEquals(Arrays.asList("The Way / Laozi"), backToList());
    }
+
+   @Test
+   public void twoNewSayingsInARowEachGetTheirOwnRow() {
+      insert(1, "Laozi", "The Way", "N");
+      startList();
+
+      AddItem add = clickNew();
+      type(add, R.id.eSeq, "3");
+      type(add, R.id.eWho, "Mencius");
+      type(add, R.id.eCont, "Benevolence");
+      add.findViewById(R.id.bSave).performClick();
+      assertTrue(add.isFinishing());
+      assertEquals(Arrays.asList("The Way / Laozi", "Benevolence / Mencius"), backToList());
+
+      // The list is in front again, so the second New opens a fresh editor from it.
+      add = clickNew();
+      assertEquals(View.GONE, add.findViewById(R.id.bDel).getVisibility());
+      type(add, R.id.eSeq, "2");
+      type(add, R.id.eWho, "Confucius");
+      type(add, R.id.eCont, "Isn't it a pleasure");
+      add.findViewById(R.id.bSave).performClick();
+
+      assertTrue(add.isFinishing());
+      // Each save inserted its own row, _id 2 and then _id 3, with the seq typed for it.
+      assertEquals(Arrays.asList("1 1 Laozi The Way N", "2 3 Mencius Benevolence N", "3 2 Confucius Isn't it a pleasure N"), table());
+      assertEquals(Arrays.asList("The Way / Laozi", "Isn't it a pleasure / Confucius", "Benevolence / Mencius"), backToList());
+   }
 }
